When a transfer stops on its own after too many reads without a startTransfer or flushBit, the board goes idle but keeps the old read count, output level and edge flag. The next write then sends a stale pulse length of more than cycleLimit and starts at the wrong level. The control port also keeps seeing an old edge bit. Going idle by timeout should leave the board as a reset does, except that it also stops the motor.

In readWord, a read in the reading or writing state increments count. Once count exceeds cycleLimit, the board sets state to -1 and switches the cassette motor off. Nothing else changes: count stays at cycleLimit + 1, latch keeps whatever level the last flushBit left, and flag keeps bit 4 of the last sample. reset(), by contrast, clears all four fields. The construction path also starts with count and latch at zero. A board that timed out is therefore idle in a different way from a fresh or reset one.

The difference shows up in flushBit. From idle it switches to writing, starts the motor and sends count as the pulse length. Take a 4 MHz clock, so cycleLimit is 40000. Suppose the board is writing, and 40001 reads follow the last flush. The board goes idle with count 40001 and latch equal to value. The next flushBit writes a pulse of 40001 and toggles latch to 0. After a reset, the same flushBit writes 0 and latch becomes value. So the first bit of a new recording after a timeout carries a spurious long pulse and inverted polarity. The reading case has a quieter effect. flag keeps its last edge bit while idle, and the control port ORs serial.flag into its read result, so that bit lingers there indefinitely.

The natural fix is to make the timeout reuse reset() and then stop the motor. reset() is documented as returning to idle without touching the motor, so idle-by-timeout becomes reset plus motor off. One alternative is to clear only count. That would fix the pulse length but leave the latch polarity and the stale flag. Another is to zero count on entry in flushBit. That would drop the reads between two flushes in a normal write from idle and would not touch flag. Neither matches the rule that idle means the reset state.

The timeout logic is written out twice, once in readWord and once in readWordLatched. Fixing it in only one would let the two paths disagree. readWordLatched differs from readWord only by storing the result in lastValue. So I make it delegate to readWord and store what that returns, which keeps a single copy of the state machine. The value returned on the timing-out read is computed before the reset, so both methods still return the sample or latch level of that read. lastValue gets the same value as before. The class is final, so nothing overrides readWord in a way the delegation could disturb.

A test should write a few flushes, then perform cycleLimit + 1 reads, and check that the motor is off. The next flushBit should then send 0 and make the following read return value. A second test should enter reading with startTransfer, feed a sample with bit 4 set, force the timeout, and check that flag is 0. It should also check that readWordLatched and getLastValue still report the timing-out read's result.

@@ -73,7 +73,9 @@
 			++count;
 
 			if (count > cycleLimit) {
-				state = -1;
+				// Go idle exactly as reset() does, so a later flushBit starts with a
+				// zero count and low level and no stale edge flag remains.
+				reset();
 				cassette.setMotor(false);
 			}
 		}
@@ -82,26 +84,9 @@
 
 	/** @see BoardBase#readWordLatched(int) */
 	public int readWordLatched(int p) {
-		int result;
-		if (state == -1) {
-			result = 0;
-		} else {
-			if (state == 0) {
-				int sample = cassette.read();
-				flag = sample & 0x10;
-				result = (sample & 0x0000ff00);
-			} else {
-				result = latch;
-			}
-			++count;
-
-			if (count > cycleLimit) {
-				state = -1;
-				cassette.setMotor(false);
-			}
-		}
-		lastValue = result;
-		return result;
+		// Shares readWord's state machine so the timeout behaves the same on both paths.
+		lastValue = readWord(p);
+		return lastValue;
 	}
 
 	/** @see BoardBase#getLastValue() */
